The store wrapper can observe a setting and overwrite it, but it cannot change a setting based on what is stored. A caller that raises the launch counter or adds an id to a liked set has to read first and write afterwards. If another write lands in between, it is silently lost. I want callers to be able to derive a new value from the stored one in a single atomic step and get the resulting value back. Counting up and adding or removing one id should each take one short call. Existing reads and writes must behave as before.

The wrapper has two operations today. `observeValue` turns the store's data flow into a `PreferenceFlow` for one key with a default, and `writePreference` takes a key and a finished value. The comment on `writePreference` rightly says that `DataStore.edit` is an atomic read-modify-write. The signature gives most of that away, though: the caller passes in a value computed earlier, so the read that produced it happened outside the transaction.

This matters for at least two kinds of key in the companion object. `lunchedTimeKey` is an Int, and its caller writes `current + 1`, where `current` was obtained before the call. The liked-ids keys hold whole string sets, and the liked-blogs code goes around the wrapper and assigns a complete `ids` set through `dataStore.edit`. In both cases the stored value is a function of the previous one, and neither call expresses that.

Take a counter stored as 4 and two coroutines that both want to count up. With the present operations both can read 4, both compute 5 and both call `writePreference` with 5. Each write is atomic, yet the counter ends at 5 instead of 6. The set case is worse because it loses user data. If the store holds the set with "3" and two likes for "7" and "9" overlap, the writes can be {"3", "7"} followed by {"3", "9"}, and the like for "7" is gone.

The fix is to let the caller hand over the computation instead of its result. `updatePreference` takes the key, a default and a `transform`, reads the current value inside `dataStore.edit` and stores what `transform` returns. The store runs these transactions one after another, so the second counter call sees 5 and stores 6. The second like sees {"3", "7"} and stores all three ids. A mutex in each repository would be the alternative, but it would protect only the callers that share that mutex, while the store already serialises every writer.

I return the value from the `Preferences` that `edit` gives back, not from a fresh read of `dataStore.data`. A fresh read could already include a later write, so two overlapping counter calls might both report 6. With the transaction's own snapshot they report 5 and 6. The fallback to `defaultValue` on the return is there because the lookup is nullable. The key has just been written, so the fallback should never be taken in practice.

`transform` is an ordinary function type and not a suspending one, although the block given to `edit` may suspend. A suspending `transform` would invite callers to do network work while holding up every other writer, or to call `writePreference` on the same store from inside the transaction, which can deadlock. If `transform` throws, the exception leaves `edit` and nothing is stored, which is the behaviour I want. I leave the type parameter without the `Serializable` bound that `observeValue` has, because `Set<String>` does not satisfy that bound and the liked-ids keys would be shut out.

On top of the general call I want two small helpers, since the companion object has exactly two shapes of key that need this. `incrementPreference` treats a missing counter as 0, so its first call stores and returns 1. `setPreferenceMember` takes the desired state as `present` and does not toggle. A repeated tap or a retried request that asks for "7" to be present then leaves the set as it is, whereas a toggle would undo the like. Removing an id that is not in the set changes nothing either, and removing the last one leaves an empty set under the key.

Nothing that callers use today changes: the signatures of `observeValue` and `writePreference`, the key names and the stored types stay. The opening comment speaks of two calls, so it has to be corrected, and the comments on the two old operations should say when to reach for the new one. Moving the launch counter and the liked ids over belongs in their own classes. Whoever does it should check which default the counter is read with today, because 0 is only my assumption.

A test should start many concurrent `incrementPreference` calls on one store and check that the final value equals their number and that all returned values are distinct. It should do the same with different ids through `setPreferenceMember`, and pin down the missing-key case, the repeated add, the removal of an absent id, and a throwing `transform` that leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Preferences DataStore behind two calls: observeValue hands the store's whole data flow,
- * the requested key and a default to a PreferenceFlow, and writePreference edits one key. The
- * companion object holds the keys callers pass to both, so reads and writes of one setting meet
- * only through the same key object or name.
+ * Wraps a Preferences DataStore: observeValue hands the store's whole data flow, the requested key
+ * and a default to a PreferenceFlow, writePreference overwrites one key, and updatePreference, with
+ * its shortcuts incrementPreference and setPreferenceMember, derives the new value of one key from
+ * the stored one. The companion object holds the keys callers pass to all of them, so reads and
+ * writes of one setting meet only through the same key object or name.
  */
 package app.repository
 
@@ -21,7 +22,8 @@
 
     /**
      * Passes the unfiltered data flow on; picking out the key and falling back to defaultValue are
-     * left to PreferenceFlow.
+     * left to PreferenceFlow. An observed value may be outdated by the time it is used, so a new
+     * value that depends on the stored one belongs in updatePreference.
      */
     fun <T : Serializable> observeValue(key: Preferences.Key<T>, defaultValue: T): PreferenceFlow<T> {
         val preferencesFlow: Flow<Preferences> = dataStore.data
@@ -30,12 +32,45 @@
 
     /**
      * DataStore.edit runs the block as one atomic read-modify-write and suspends until the change
-     * is persisted, so code after this call runs only once the write is stored.
+     * is persisted, so code after this call runs only once the write is stored. The value replaces
+     * whatever is stored by then; use updatePreference when it is computed from the old value.
      */
     suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
         dataStore.edit { mutablePrefs ->
             mutablePrefs[key] = value
         }
+    }
+
+    /**
+     * Replaces the value under key with the result of transform, which receives the stored value or
+     * defaultValue if there is none. Read and write share one transaction, so no other write can
+     * get lost in between. Returns the value this call stored; if transform throws, nothing is
+     * stored.
+     */
+    suspend fun <T> updatePreference(key: Preferences.Key<T>, defaultValue: T, transform: (T) -> T): T {
+        val updatedPrefs = dataStore.edit { mutablePrefs ->
+            val currentValue = mutablePrefs[key] ?: defaultValue
+            mutablePrefs[key] = transform(currentValue)
+        }
+        return updatedPrefs[key] ?: defaultValue
+    }
+
+    /**
+     * Adds one to a counter, counting from 0 if it was never stored, and returns the new count.
+     */
+    suspend fun incrementPreference(key: Preferences.Key<Int>): Int =
+        updatePreference(key, 0) { it + 1 }
+
+    /**
+     * Makes sure member is in the stored set, or is not in it if present is false, and returns the
+     * resulting set. Repeating a call has no further effect.
+     */
+    suspend fun setPreferenceMember(
+        key: Preferences.Key<Set<String>>,
+        member: String,
+        present: Boolean
+    ): Set<String> = updatePreference(key, emptySet()) { members ->
+        if (present) members + member else members - member
     }
 
     companion object {
@@ -71,7 +106,8 @@
         val appSettingsKey = stringPreferencesKey("app_settings")
         /**
          * This is the only Int key; the two liked-ids keys below hold string sets, and every other
-         * key here holds a String or Boolean.
+         * key here holds a String or Boolean. incrementPreference fits this key, and
+         * setPreferenceMember fits the two sets.
          */
         val lunchedTimeKey = intPreferencesKey("lunched_time")
         val likedBlogsIdsKey = stringSetPreferencesKey("liked_blogs_ids")
